The community list in the province screen says almost nothing in the log when something goes wrong. A group whose name has no entry in the child map only logs "Beans is null" under the literal tag "TAG", with no group name. Every successful child count also writes a useless info line. When getChild is asked for a missing group or position, it crashes without saying which group or index. Searches and the "view details" tap leave no trace either. I want log output that names the group, the query and the community involved, so mismatches can be diagnosed. The adapter's behaviour should stay as it is.

Today getChildrenCount looks up mapList by the parent bean's name and logs through Log.i with the literal string "TAG". A miss logs "Beans is null". A hit logs "getChildrenCount" and returns the size. Neither line tells me which group was involved. The info line on a hit fires every time the ExpandableListView asks for a count, so it buries anything useful. The likely real failure is that the map was keyed with a slightly different name than the parent list holds. That is exactly what the current message hides.

getChild is worse. It chains mapList.get(parentString).get(i1), so a missing key ends in a bare NullPointerException, and a stale child index ends in an IndexOutOfBoundsException. Neither names the group. The comment in getChildrenCount argues that a zero count keeps getChild from being asked. But publishResults swaps parentList and calls notifyDataSetChanged, and positions shift when the filter changes. If something goes wrong there, the crash should be explainable from the log.

My plan has five parts. I add a private static final TAG holding the class name, so the adapter's output can be filtered. In getChildrenCount, a miss logs a warning with the group name, its position and the map's key set, so a spelling mismatch is visible at a glance. The hit path just returns the size, without the noise. In getChild, I split the lookup into a local list and log an error when the list is null or i1 is past its end. Then I still return beans.get(i1), so the same exception is thrown as before, and callers see no difference. Swallowing the error and returning null would only move the crash into getChildView's cast and setText calls, and would change behaviour the task says to keep.

For the details tap, I log the community's id and name, plus the group position, just before Navigation.findNavController(v).navigate. If findNavController fails because the list is not inside a navigation host, the last log line says which row triggered it. The captured i is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous listener, as bean already is.

For the filter, I log both branches of performFiltering. An empty constraint logs that all mTempList.size() groups are restored. A non-empty one logs the query and how many of mTempList's groups matched. In publishResults, the existing "No Result Found !!!" toast branch also gets an info line naming the constraint. The toast text and notifyDataSetChanged stay as they are.

I considered logging every bind in getChildView, and also the phone and email taps. Bind logging would reproduce the noise I am removing. The tap branches already show a toast to the user, so they add little to diagnosis. Logging the whole key set on a miss could be long, but it only happens on a miss, and the keys are the province's group names, which are few. Using Log.w for a miss and Log.e for the impossible-child case keeps the severity in line with how serious each one is. Debug-level output for searches and navigation stays quiet in release filters.

Two examples. Say parentList holds a group named "South Zone" but mapList is keyed "South zone". Today getChildrenCount returns 0 and logs "Beans is null" under "TAG". After the change it still returns 0, but it logs a warning: No children in mapList for group "South Zone" at position 0, followed by the keys, which include "South zone". Now say a user types "north" and mTempList has 4 groups, one of which contains "North". The log then reads: Filter "north" matched 1 of 4 groups. The visible list is still narrowed to that one group.

A test should pin down a few things. getChildrenCount still returns 0 for a missing key and the list size for a present one. getChild still throws on a missing key rather than returning null. The filter result lists are unchanged for an empty and a non-empty query.

@@ -50,6 +50,8 @@
      */
     private Map<String, List<ProvinceCommunityBean>> mapList;
 
+    private static final String TAG = "ProvinceCommunityAdapter";
+
 
     public ProvinceCommunityAdapter(Context context, Activity activity, List<CommonParentBean> parentList, Map<String, List<ProvinceCommunityBean>> mapList) {
         this.mContext = context;
@@ -76,9 +78,11 @@
         // for that group.
         List<ProvinceCommunityBean> beans = mapList.get(parentBean.getName());
         if (beans == null) {
-            Log.i("TAG", "Beans is null");
+            // A group with no entry usually means the map was keyed with a different spelling of
+            // the name than the parent list holds.
+            Log.w(TAG, "No children in mapList for group \"" + parentBean.getName() + "\" at position " + i
+                    + " (mapList keys: " + mapList.keySet() + ")");
         } else {
-            Log.i("TAG", "getChildrenCount");
             return beans.size();
         }
         return 0;
@@ -92,7 +96,13 @@
     @Override
     public Object getChild(int i, int i1) {
         String parentString = parentList.get(i).getName();
-        return mapList.get(parentString).get(i1);
+        List<ProvinceCommunityBean> beans = mapList.get(parentString);
+        if (beans == null || i1 >= beans.size()) {
+            // Logged before the lookup fails, so the crash can be traced to a group and index.
+            Log.e(TAG, "getChild(" + i + ", " + i1 + ") has no child for group \"" + parentString
+                    + "\"; children available: " + (beans == null ? "none" : String.valueOf(beans.size())));
+        }
+        return beans.get(i1);
     }
 
     @Override
@@ -225,6 +235,8 @@
                 ApplicationSettings.write("communitydetailtab", "Institutions");
                 // findNavController walks up from the tapped view to find its NavController, so
                 // the list must be inside a navigation host for this tap to work.
+                Log.d(TAG, "Opening community details for id=" + bean.getId() + ", name=\"" + bean.getName()
+                        + "\" from group position " + i);
                 Navigation.findNavController(v).navigate(R.id.nav_province_community_details, args);
             }
         });
@@ -250,6 +262,7 @@
                 // An empty query brings back the whole list.
                 if (constraint.toString().isEmpty()) {
                     results.values = mTempList;
+                    Log.d(TAG, "Empty filter, restoring all " + mTempList.size() + " groups");
 
                 } else {
                     List<CommonParentBean> beans = new ArrayList<>();
@@ -260,6 +273,8 @@
                         }
                     }
                     results.values = beans;
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + beans.size() + " of "
+                            + mTempList.size() + " groups");
                 }
                 return results;
             }
@@ -270,6 +285,7 @@
                 // still find every group.
                 parentList = (ArrayList<CommonParentBean>) results.values;
                 if(parentList.size()==0){
+                    Log.i(TAG, "No groups match \"" + constraint + "\"");
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
                 // Makes the list rebuild its groups from the new parentList; expanded children are
